The HTTP config declares response codes and their user-facing messages side by side, but nothing connects them. A caller holding only a numeric code, for example one the server returned, has to pick the matching message by hand. The two token codes share one message that is tied to neither of them, and the user-not-found code has no message at all. I want the config to turn any code into the text that should be shown, with a sensible fallback for codes it does not know. I also want callers to be able to ask whether a code means the user must log in again.

The class is a bag of constants: three timeouts, a success code, a negative unknown-error code, and a set of error codes, each usually followed by a message string. The pairing lives only in the order of declaration and in a doc comment that says each message pairs with the code declared just before it. The program relies on that pairing only by convention. In most places where a failure is handled, the code and the message are assigned as two separate statements, for example code set to RESPONSE_CODE_ERROR_CONNECT and msg set to RESPONSE_MSG_ERROR_CONNECT. That works when the caller chooses the code itself. It does not work when the code comes from outside, such as a business code in a response bean.

The convention already breaks inside the file. RESPONSE_CODE_ERROR_TOKEN (1001) and RESPONSE_CODE_ERROR_TOKEN_EXPIRE (1112) have no message of their own. Their shared RESPONSE_MSG_ERROR_TOKEN comes after the expire code, and only a comment explains that it covers both. RESPONSE_CODE_ERROR_USER_NOT_FOUND (1005) is documented as having no message constant at all. A caller that gets 1005 back today has nothing to show except whatever it makes up. The pairing is not readable from code, so the one thing the class exists to express cannot be used as a value.

I want a single static lookup from code to message that lives next to the constants, so the mapping is written down once. A switch over the existing constants is the natural shape here. Every code is a compile-time int constant, so each can be a case label directly. The token codes can fall through to the shared token message, which turns the prose comment into something the compiler enforces. I considered building a static map in an initializer. It adds mutable state and boilerplate for a fixed, small table, and the switch reads the same way the constants are laid out. So I go with the switch.

The user-not-found code needs a real message for the lookup to return. Falling back to the unknown-server-error text for a case the server names precisely would be misleading. I add a RESPONSE_MSG_ERROR_USER_NOT_FOUND constant with the text "用户不存在", placed directly after the code so it follows the pairing rule. The comment above the code currently says no message constant is declared for it. That would become false, so I replace it with a short Chinese label in the style of the neighbouring comments.

The fallback is the main decision. The server can return codes this class has never heard of, and UNKNOWN_ERROR (-1) has no message either. Both should resolve to RESPONSE_MSG_ERROR_UNKNOW, "未知的服务器错误", which is what the unknown-error branch already shows users. I route RESPONSE_CODE_ERROR_UNKONW and the default branch to the same return, and I note on UNKNOWN_ERROR's comment that the lookup gives it that message.

RESPONSE_CODE_OK is the one code where a failure message makes no sense. Returning the unknown-error text for success would let a careless caller show "未知的服务器错误" after a successful call. So I return null for code 0 and say so in the method's doc. A caller that only calls the lookup on failures never sees the null. A caller that does check can tell "no message" from "unknown".

The second piece is a predicate for token errors. The shared message already shows that the two token codes form a group in the program's mind. What a caller does with them differs from the rest: it means logging in again, not retrying or checking the network. Without a helper, every call site has to list both numbers and will quietly miss a third token code if one is ever added. isTokenError checks exactly 1001 and 1112. I keep it to those two constants and don't use a numeric range, because the custom range comment covers 0 to 2000 and includes 1005, which is not a token problem.

The connect, analysis and no-connection messages stay identical strings, and the lookup returns each one's own constant. The existing comment that users cannot tell those three apart stays true and needs no change. I also leave the codes, the timeouts and every message text as they are, so the existing two-statement assignments keep compiling and showing the same texts. The token message comment gets both code names spelled out, so the reader can check the comment against the fall-through in the switch. The file header gets a sentence pointing at the two helpers.

Some examples. With code 1112, today a caller has to know on its own to pick RESPONSE_MSG_ERROR_TOKEN. With the lookup, getMessage(1112) returns "Token失效", and isTokenError(1112) is true. With code 1005, today there is no text anywhere. Afterwards getMessage(1005) returns "用户不存在" and isTokenError(1005) is false. With a code the class does not declare, say 3000, getMessage returns "未知的服务器错误". getMessage(2006) returns "主线程不能网络请求". getMessage(0) returns null.

For the edge cases: -1 and 2004 both land on the unknown message through different labels. The ordering of cases doesn't matter, since there are no duplicates. Java rejects duplicate case constants at compile time, so if two codes are ever accidentally given the same value, the build will catch it. That check is something the current loose constants never offered.

A test should pin down that every declared error code maps to the constant declared for it, including both token codes mapping to RESPONSE_MSG_ERROR_TOKEN and 2003 mapping to RESPONSE_MSG_ERROR_ANALYSIS. It should check that 0 gives null and that -1, 2004 and an arbitrary undeclared code give RESPONSE_MSG_ERROR_UNKNOW. It should also check that isTokenError is true only for 1001 and 1112, and false for 1005, 0 and 2001.

@@ -2,6 +2,8 @@
  * Shared HTTP settings: client timeouts in seconds, read by RetrofitCreater together with
  * TimeUnit.SECONDS, and response codes paired with the user-facing messages shown for them. Codes
  * from 2001 upward mark client-side failures such as connection, parsing and threading errors.
+ * getMessage(int) resolves any code to the message shown for it, and isTokenError(int) tells
+ * whether a code means the token is no longer valid.
  */
 package com.lanvozo.moudle_base.http;
 
@@ -15,7 +17,7 @@
 
     /**
      * Negative value, which keeps it apart from the success code 0 and from the positive error
-     * codes.
+     * codes. getMessage(int) gives it the unknown-error message.
      */
     public static final int  UNKNOWN_ERROR = -1;
     /**
@@ -38,17 +40,18 @@
     public final static int RESPONSE_CODE_ERROR_TOKEN = 1001;
 
     /**
-     * No message constant is declared for this code.
+     * 用户不存在
      */
     public final static int RESPONSE_CODE_ERROR_USER_NOT_FOUND = 1005;
+    public final static String RESPONSE_MSG_ERROR_USER_NOT_FOUND = "用户不存在";
     /**
      * Token过期
      */
     public final static int RESPONSE_CODE_ERROR_TOKEN_EXPIRE = 1112;
 
     /**
-     * Message shared by the token error codes, since each of them has no message constant of its
-     * own.
+     * Message shared by the token error codes RESPONSE_CODE_ERROR_TOKEN and
+     * RESPONSE_CODE_ERROR_TOKEN_EXPIRE, since each of them has no message constant of its own.
      */
     public final static String RESPONSE_MSG_ERROR_TOKEN = "Token失效";
 
@@ -106,4 +109,48 @@
      */
     public final static String RESPONSE_MSG_ERROR_JSON = "JSON解析异常";
 
+    /**
+     * Returns the user-facing message for a response code. Codes that share a text, such as the
+     * token codes or the connect, analysis and no-connection codes, resolve to that shared text.
+     * RESPONSE_CODE_OK has no failure message and gives null; any other code without a message,
+     * including UNKNOWN_ERROR and codes the server may add later, gives RESPONSE_MSG_ERROR_UNKNOW.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return null;
+            case RESPONSE_CODE_ERROR_TOKEN:
+            case RESPONSE_CODE_ERROR_TOKEN_EXPIRE:
+                return RESPONSE_MSG_ERROR_TOKEN;
+            case RESPONSE_CODE_ERROR_USER_NOT_FOUND:
+                return RESPONSE_MSG_ERROR_USER_NOT_FOUND;
+            case RESPONSE_CODE_ERROR_SERVICE:
+                return RESPONSE_MSG_ERROR_SERVICE;
+            case RESPONSE_CODE_ERROR_CONNECT:
+                return RESPONSE_MSG_ERROR_CONNECT;
+            case RESPONSE_CODE_ERROR_ANALYSIS:
+                return RESPONSE_MSG_ERROR_ANALYSIS;
+            case RESPONSE_CODE_ERROR_NOCONNECT:
+                return RESPONSE_MSG_ERROR_NOCONNECT;
+            case RESPONSE_CODE_ERROR_MAIN:
+                return RESPONSE_MSG_ERROR_MAIN;
+            case RESPONSE_CODE_ERROR_RUNTIME:
+                return RESPONSE_MSG_ERROR_RUNTIME;
+            case RESPONSE_CODE_ERROR_JSON:
+                return RESPONSE_MSG_ERROR_JSON;
+            case RESPONSE_CODE_ERROR_UNKONW:
+            default:
+                return RESPONSE_MSG_ERROR_UNKNOW;
+        }
+    }
+
+    /**
+     * Whether the code means the token is invalid or has expired, so the user has to log in
+     * again. Only RESPONSE_CODE_ERROR_TOKEN and RESPONSE_CODE_ERROR_TOKEN_EXPIRE count; other
+     * custom codes such as RESPONSE_CODE_ERROR_USER_NOT_FOUND do not.
+     */
+    public static boolean isTokenError(int code) {
+        return code == RESPONSE_CODE_ERROR_TOKEN || code == RESPONSE_CODE_ERROR_TOKEN_EXPIRE;
+    }
+
 }
